Each commissioning state carries a lower-case text value ("ok", "error", "pending"), but nothing exposes it, and text cannot be turned back into a state. Code that writes a state or its statistics as text has to fall back on the upper-case constant names. Code that reads text back has to do its own case handling. A stray value then fails in inconsistent ways.

The state should expose its text value and be recoverable from it, ignoring case and surrounding whitespace. Per-state counters should convert to and from a form keyed by that value. Unknown text should be rejected clearly.

The enum gives every constant a `value` string through its constructor and stores it in `private final String value`. No method ever reads that field. The only text forms of a state that reach the rest of the program are the Java ones: `name()` and `valueOf`, which use the upper-case identifiers `OK`, `ERROR` and `PENDING`. The lower-case values are defined with care, so they were meant to be the outward spelling of the states. As things stand they are dead data.

This matters because these states travel. A device's state is set and read through the site model, and statistics are aggregated per node. Whenever a state or a set of counters has to be written as text or read back from it, a caller has two bad options. It can use `valueOf`, which accepts only the exact upper-case name and throws on "ok". Or it can write its own lookup, which will drift from the values declared here.

I want one place, this enum, to own the text form. A state should give its value through a getter, `getValue()`. A static `fromValue(String)` should resolve text back to a state. `fromValue` trims the input and lower-cases it with `Locale.ROOT`, so " OK " and "ok" both give `OK`. Using the root locale keeps the lower-casing the same on a device set to a locale with unusual case rules. For text that matches no state, it throws an `IllegalArgumentException` naming the offending value. This matches how `getStatisticsForState` already rejects a state it cannot handle.

A null text value needs a decision. The enum already has a clear policy for missing states. `getStatisticsForState` maps a null state to `defaultState()` through `MoreObjects.firstNonNull`, and the site project does the same when it reads a device's state. So `fromValue(null)` returns `defaultState()`, which is `PENDING`, instead of throwing. A missing value then means "no state yet" in both the object and the text world. An empty or blank string is different. It is present but wrong, so after trimming it fails the lookup and throws.

For the lookup itself, I build an `ImmutableMap<String, CommissioningState>` once, from `values()`, through a private static helper. Enum constants are initialised before other static fields, so calling `values()` from the field initialiser is safe. The map is keyed by `state.value`, so it can never disagree with the constructor arguments. I could loop over `values()` on every call instead, as the aggregation methods loop over `getPriorityOrder()`. But resolving text is likely to happen while reading many nodes, and a prebuilt map is just as short. Guava's `ImmutableMap` and its builder are already in use here, so nothing new is pulled in beyond `java.util.Locale` and `java.util.Map`.

I deliberately leave `toString()` and `name()` alone. Other code may rely on `name()` in logs or elsewhere. Changing `toString` would silently alter every place a state is concatenated into a message, including the exception text in `getStatisticsForState`. Adding an explicit getter keeps all current output unchanged.

The second half of the need is the counters. `getStatisticsOf(okCount, errorCount, noStateCount)` builds a `NodeStatistics` from three ints, and `getAggregatedStateForStates(NodeStatistics)` reads them back through `getCount`. There is no text-keyed form of this. I add `getStatisticsOfValues(Map<String, Integer>)`, which resolves each key with `fromValue` and sums the counts into the three counters. It then delegates to `getStatisticsOf`, so the resulting object is built exactly as today. States missing from the map count zero.

Keys that resolve to the same state add together, so {"ok": 2, "OK": 1} gives OK=3. A null key counts toward `PENDING`, just as `fromValue(null)` does. The switch in that method keeps the file's existing pattern, including a default branch that throws if a constant is ever added without a case. A null count in the map would fail on unboxing. I accept that: a count has no sensible default, and zero would hide corrupt input.

The reverse is `getValueCounts(NodeStatistics)`. It returns an `ImmutableMap<String, Integer>` from each state's value to `states.getCount(state)`, walking `getPriorityOrder()` so the iteration order is stable (error, pending, ok). `getCount` probably returns an int, given that `getStatisticsOf` feeds the statistics `Integer` counts and the aggregation compares the result with `> 0`. That still has to be checked when compiling, but it is the natural reading.

Two examples show the difference. Today there is no way to turn "ok" into a state here; `CommissioningState.valueOf("ok")` throws because only "OK" is a constant name. Afterwards `fromValue("ok")` and `fromValue(" Error ")` give `OK` and `ERROR`, `fromValue(null)` gives `PENDING`, and `fromValue("done")` throws with "No commissioning state exists for this value: done". For counters, `getStatisticsOfValues` with {"ok": 3, "error": 1} gives OK=3, ERROR=1, PENDING=0. Passing that to `getAggregatedStateForStates` yields `ERROR`, as it would for `getStatisticsOf(3, 1, 0)`. `getValueCounts` on that object gives {error=1, pending=0, ok=3}. Feeding that back through `getStatisticsOfValues` reproduces the same counts.

Nothing existing changes behaviour. `defaultState`, `getPriorityOrder`, `getStatisticsForState`, `getStatisticsOf` and both `getAggregatedStateForStates` overloads keep their signatures and results. Callers that pass a `NodeStatistics` or a `Set` to the aggregation, or take `values()` and `defaultState()`, compile and behave as before. The new methods have distinct names, so no overload resolution shifts. I also extend the class comment to say that the lower-case value is the text form, since that is now a contract.

Tests should pin several things down. `fromValue(s.getValue())` returns `s` for every constant. Case and whitespace are ignored. Null maps to `PENDING`, and blank or unknown text throws. `getStatisticsOfValues` sums duplicate keys, treats missing states as zero and throws on an unknown key. A round trip through `getValueCounts` and `getStatisticsOfValues` preserves every count.

@@ -7,10 +7,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Commissioning state for project states (Inbetriebnahmestatus)
+ * <p>
+ * Each state carries a lower-case text value ("ok", "error", "pending") that is used whenever the
+ * state or its statistics are written to or read from text.
  */
 public enum CommissioningState {
     /**
@@ -28,12 +33,54 @@
 
     private final String value;
 
+    /**
+     * Lookup of the states by their text value, built once after the constants exist.
+     */
+    private static final ImmutableMap<String, CommissioningState> STATES_BY_VALUE = indexByValue();
+
     private CommissioningState(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the lower-case text value of this state, for example "ok" for {@link #OK}.
+     *
+     * @return the text value of this state
+     */
+    public String getValue() {
+        return value;
+    }
+
+    private static ImmutableMap<String, CommissioningState> indexByValue() {
+        ImmutableMap.Builder<String, CommissioningState> builder = ImmutableMap.builder();
+        for (CommissioningState state : values()) {
+            builder.put(state.value, state);
+        }
+        return builder.build();
+    }
+
     public static CommissioningState defaultState() {
         return PENDING;
+    }
+
+    /**
+     * Returns the state for a text value as produced by {@link #getValue()}. Surrounding whitespace
+     * and letter case are ignored, so " OK " gives {@link #OK}. A null value counts as the default
+     * state, the same way {@link #getStatisticsForState(CommissioningState)} treats a null state.
+     *
+     * @param value the text value of a state
+     * @return the matching state
+     * @throws IllegalArgumentException if the value matches no state
+     */
+    public static CommissioningState fromValue(String value) {
+        if (value == null) {
+            return defaultState();
+        }
+        CommissioningState state = STATES_BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+        if (state == null) {
+            throw new IllegalArgumentException("No commissioning state exists for this value: " + value);
+        }
+        return state;
     }
 
 
@@ -83,6 +130,55 @@
 
 
     /**
+     * Returns a statistics object for counters keyed by text value, the form written by
+     * {@link #getValueCounts(NodeStatistics)}. States missing from the map count zero; keys that
+     * resolve to the same state, such as "ok" and "OK", are added together.
+     *
+     * @param counts the counters keyed by text value
+     * @return the statistics for the given counters
+     * @throws IllegalArgumentException if a key matches no state
+     */
+    public static NodeStatistics<CommissioningState> getStatisticsOfValues(Map<String, Integer> counts) {
+        int okCount = 0;
+        int errorCount = 0;
+        int noStateCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            switch (fromValue(entry.getKey())) {
+                case OK:
+                    okCount += count;
+                    break;
+                case ERROR:
+                    errorCount += count;
+                    break;
+                case PENDING:
+                    noStateCount += count;
+                    break;
+                // Reached only if a constant is added without a matching case above.
+                default:
+                    throw new IllegalArgumentException("No statistics can be calculated for this value: " + entry.getKey());
+            }
+        }
+        return getStatisticsOf(okCount, errorCount, noStateCount);
+    }
+
+
+    /**
+     * Returns the counters of a statistics object keyed by text value, in priority order.
+     *
+     * @param states the statistics to convert
+     * @return the counters keyed by the text value of each state
+     */
+    public static ImmutableMap<String, Integer> getValueCounts(NodeStatistics<CommissioningState> states) {
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (CommissioningState state : getPriorityOrder()) {
+            builder.put(state.value, states.getCount(state));
+        }
+        return builder.build();
+    }
+
+
+    /**
      * Returns the Aggregated State for a list of states. It prioritizes the states based on getPriorityOrder().
      *
      * @param states the list of states
